The entries test only ever taps the second camera row, so it cannot tell whether the row's entries really use the tapped row's position and camera. The search screens' camera is compared with fixed strings, not with the camera the list holds at that position. The map tab's list is checked only for one coordinate, not for keeping the player's order. Nothing checks that a tap starts exactly one screen. The tests should cover a second row and tie every handed-over camera to the loaded list, so that a handler stuck on one index, or one that reorders cameras, fails.

Today the main test waits for ten rows, takes row 1 (Front Lobby), and clicks its video, record, warning and map entries in turn. Each started intent goes through a Parcel before it is read. The player intent is checked for pos 1, a ten-camera list, and a URL equal to the second camera's RTSP address plus "&C=0&CP=5060". The two search intents are checked against the literals "1002", "Front Lobby", "PU01" and "2". The row's map entry must repeat the player's URL and position. The map tab must deliver a list whose first camera has Y "39.9087".

All of that rests on a single row, which is the gap. Suppose a click handler ignored the adapter position and always used index 1. It would pass every assertion, because index 1 is the only index ever tapped. The same holds for a handler that always picked "1002" for the search screens. The literals match the row that is tapped, but the test never says they must be the camera the list holds at that position. Only the text in the header comment connects the two.

The map tab has a similar weakness. Only all.get(0).getY() is read. A list that reached the map screen reversed or shuffled would still pass, as long as the first element happened to be the same one. The player list and the map list are supposed to be the same loaded page, and nothing compares them.

The test also never checks how many screens a tap starts. getNextStartedActivity pops one intent at a time. A click that started two activities would leave a stray intent in the queue. If that stray came after the last expected one, nobody would notice.

I want the checks to compare data with data rather than with more literals. I have no fixed values for the first row's camera. The first row is row 0, the one at position 0. What I can rely on is the loaded list that the player intent carries. So I will cover row 0 in a new test. The player intent must carry pos 0 and ten cameras. Its URL must start with cameras.get(0).getRtsp() followed by "&C=", and it must contain "&CP=". I do not know that row's C and CP values, so I will not assert them. Both search intents must carry a camera equal, field by field, to cameras.get(0) on id, name, PU id and channel, which are the fields the existing loop already reads. The row's map entry must carry the same URL, pos 0, and a list with the same ids in the same order as the player's.

To check this without repeating the long cast chains, I will pull three readers into small helpers. cameras(Intent) unwraps the ObjectParcelable list. searched(Intent) unwraps the DeviceParcelable camera. assertSameIds compares two lists' sizes and then their ids index by index. A fourth helper, assertSameCamera, compares the four fields. The existing test then reads its lists and search cameras through the same helpers, so both tests break in the same way if the extras' shape changes. I keep assertSameIds index-based so the file needs no new import. Its size check comes first, so a missing camera is reported as a size mismatch rather than an index error.

The first test keeps every literal check it has. Inside its search loop I add assertSameCamera against cameras.get(1). That ties "1002" and the rest to the list position as well as to the constants. In its map-tab part I add assertSameIds(cameras, all), which pins the map tab's list to the player's order. Both tests end with assertNull on shadowOf(a).getNextStartedActivity(). After the last expected intent has been taken, the queue must be empty, so each tap started exactly one screen.

Here is an example with a handler that always reads position 1. Today, tapping row 1 gives pos 1, the URL ends in "&C=0&CP=5060", and the search camera is "1002", so everything passes. With the new test, tapping row 0 on that handler gives getIntExtra("pos", -1) == 1 where 0 is expected, and it fails at once. The URL would also start with the second camera's address and fail the prefix check. A second example is a map tab that reverses the list while keeping the first element's Y. Today it passes. Afterwards, assertSameIds sees ids at index 0 that differ from the player's list and fails.

One edge case is the URL prefix. If camera 0's RTSP address were a prefix of camera 1's, a wrong handler could still pass the startsWith check. Adding "&C=" right after the address closes most of that gap, because the parameters must begin exactly where camera 0's address ends. The pos check stands on its own anyway. Another edge case is whether row 0 is laid out when row lookups happen. It is the first child, so it is surely present if row 1 is. I avoid the last row, because a list view under Robolectric may not lay out rows beyond the visible ones.

The null-list test stays exactly as it is, and so do started and parcelled. Every new read still goes through a Parcel, so the new field comparisons also confirm that Camera's id, name, PU id and channel survive writing and reading for the first camera, not only for the second. The header comment needs to describe the new promises: the row's position and camera, the map tab's order, and one screen per tap.

Nothing outside this test changes. startMain, waitFor, rows and row come from the base class and are used the same way as in the existing test. The intent actions and extra keys are copied unchanged, so the tests still read exactly what the activity writes.

@@ -4,7 +4,10 @@
  * screen would receive it, so the Camera objects inside ObjectParcelable and DeviceParcelable must
  * survive being written and read. The player and the row's map entry get the loaded list, the row
  * position and a URL made from the camera's RTSP address plus the "&C=0&CP=5060" parameters. The
- * record and alarm searches get the single camera, and a null list must stay null in a Parcel.
+ * record and alarm searches get the single camera, the same one the list holds at the row's
+ * position. Tapping the first row must hand over position 0 and the first camera, not the second,
+ * the map tab's list must keep the player's order, each tap must start exactly one screen, and a
+ * null list must stay null in a Parcel.
  */
 package com.mibetro.ui;
 
@@ -38,7 +41,7 @@
 		Intent play = started(a, "com.mibetro.ui.VideoPlayer");
 		assertEquals(1, play.getIntExtra("pos", -1));
 		// The list handed over is the whole first page, 10 cameras, not just the tapped one.
-		List<?> cameras = (List<?>) ((ObjectParcelable) play.getParcelableExtra("RTSP_MANAGER")).getObject();
+		List<?> cameras = cameras(play);
 		assertEquals(10, cameras.size());
 		String rtsp = ((Camera) cameras.get(1)).getRtsp();
 		assertTrue(rtsp, rtsp.startsWith("rtsp://127.0.0.1:8554/live/1002"));
@@ -50,7 +53,9 @@
 		for (int[] entry : new int[][] { { R.id.camera_item_record_layout, 0 }, { R.id.camera_item_warning_layout, 1 } }) {
 			row.findViewById(entry[0]).performClick();
 			Intent search = started(a, entry[1] == 0 ? "com.mibetro.ui.RecorderSearch" : "com.mibetro.ui.AlarmSearch");
-			Camera c = (Camera) ((DeviceParcelable) search.getParcelableExtra("CAMERA_DETAIL")).getDevice();
+			Camera c = searched(search);
+			// It is the camera the list holds at the tapped position.
+			assertSameCamera((Camera) cameras.get(1), c);
 			assertEquals("1002", c.getId());
 			assertEquals("Front Lobby", c.getName());
 			assertEquals("PU01", c.getPuid());
@@ -62,14 +67,49 @@
 		// The map entry gets the same URL and position as the player.
 		assertEquals(play.getStringExtra("url"), map.getStringExtra("url"));
 		assertEquals(1, map.getIntExtra("pos", -1));
-		assertEquals(10, ((List<?>) ((ObjectParcelable) map.getParcelableExtra("RTSP_MANAGER")).getObject()).size());
+		assertEquals(10, cameras(map).size());
 
 		// The map tab sends the list without a tapped row; the first camera's Y coordinate must
-		// survive the Parcel.
+		// survive the Parcel, and the list must hold the same cameras in the same order as the
+		// player's.
 		a.findViewById(R.id.tab_map).performClick();
 		map = started(a, "com.mibetro.baiduMap.BaiduMap");
-		List<?> all = (List<?>) ((ObjectParcelable) map.getParcelableExtra("RTSP_MANAGER")).getObject();
+		List<?> all = cameras(map);
 		assertEquals("39.9087", ((Camera) all.get(0)).getY());
+		assertSameIds(cameras, all);
+		// Each tap started exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void theFirstRowsEntriesCarryTheFirstCamera() {
+		MainActivity a = startMain();
+		waitFor(() -> rows(a, R.id.refreshcameralist) == 10);
+		View row = row(a, R.id.refreshcameralist, 0);
+
+		row.findViewById(R.id.camera_item_video_layout).performClick();
+		Intent play = started(a, "com.mibetro.ui.VideoPlayer");
+		assertEquals(0, play.getIntExtra("pos", -1));
+		List<?> cameras = cameras(play);
+		assertEquals(10, cameras.size());
+		Camera first = (Camera) cameras.get(0);
+		// The URL starts with the first camera's own RTSP address, then the row's C and CP.
+		String url = play.getStringExtra("url");
+		assertTrue(url, url.startsWith(first.getRtsp() + "&C="));
+		assertTrue(url, url.contains("&CP="));
+
+		for (int[] entry : new int[][] { { R.id.camera_item_record_layout, 0 }, { R.id.camera_item_warning_layout, 1 } }) {
+			row.findViewById(entry[0]).performClick();
+			Intent search = started(a, entry[1] == 0 ? "com.mibetro.ui.RecorderSearch" : "com.mibetro.ui.AlarmSearch");
+			assertSameCamera(first, searched(search));
+		}
+
+		row.findViewById(R.id.camera_item_map_layout).performClick();
+		Intent map = started(a, "com.mibetro.baiduMap.BaiduMap");
+		assertEquals(url, map.getStringExtra("url"));
+		assertEquals(0, map.getIntExtra("pos", -1));
+		assertSameIds(cameras, cameras(map));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,6 +123,32 @@
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(action, i.getAction());
 		return parcelled(i);
+	}
+
+	/** The camera list an intent carries in its ObjectParcelable. */
+	private static List<?> cameras(Intent i) {
+		return (List<?>) ((ObjectParcelable) i.getParcelableExtra("RTSP_MANAGER")).getObject();
+	}
+
+	/** The single camera a search intent carries in its DeviceParcelable. */
+	private static Camera searched(Intent i) {
+		return (Camera) ((DeviceParcelable) i.getParcelableExtra("CAMERA_DETAIL")).getDevice();
+	}
+
+	/** Asserts that two camera lists hold the same ids in the same order. */
+	private static void assertSameIds(List<?> expected, List<?> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int k = 0; k < expected.size(); k++) {
+			assertEquals(((Camera) expected.get(k)).getId(), ((Camera) actual.get(k)).getId());
+		}
+	}
+
+	/** Asserts that two cameras agree on the fields the search screens read. */
+	private static void assertSameCamera(Camera expected, Camera actual) {
+		assertEquals(expected.getId(), actual.getId());
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getPuid(), actual.getPuid());
+		assertEquals(expected.getChannelNo(), actual.getChannelNo());
 	}
 
 	/**
